A game that shows this red-packet dialog cannot tell how it ended. It does not know whether the user claimed the cash, whether a claim failed, or whether the user closed the packet without claiming. A plain dismiss listener fires in all three cases and carries nothing, and a redeem response that lands after the dialog has closed is lost to the game. The dialog should tell its owner when a redeem succeeds (with the server response), when a claim the user started fails, and when the dialog closes, including whether a reward was received by then.

Today the outcome of a claim stays inside this dialog. When a redeem succeeds, the success handler in receiveRewardByToken clears clicked, sets resultShown and empties the token. The comment beside it says that a response arriving after the dialog is gone still blocks later redeems. When a redeem fails, the handler clears clicked, drops the token and shows a toast. A failed token request in preReceive and a failed video load in playRewardAd do the same: they reset clicked and show a toast. None of these paths reaches anything outside the dialog.

The override of dismiss only cancels the countdown timer after calling super.dismiss(). So an owner that hooks the dismiss gets the same signal whether the user took the money or pressed the close button. The only way the game could learn the balance change is to ask the server again. That is wasteful, and it races with the redeem that may still be in flight.

I want a small listener on the dialog that reports three things, because those are the three outcomes a caller would act on. A successful redeem passes along the ReceiveResponse the server returned, so the game can show or add the amount without another request. A claim the user started that cannot go on passes along the failure message. The dialog closing reports once whether a redeem had succeeded by then, which is exactly what resultShown already records.

I considered simply exposing resultShown through a getter and letting callers read it in their dismiss listener. That covers the close case, but it gives no response data and no failures, and it makes every caller write the same glue. I also considered reusing NetCallback, since the file already passes it around. But its onSuccess(Object) and onFail(String) pair cannot express the separate close event, and callers would have to cast. A nested interface with three clearly named methods is the smallest shape that fits this dialog's job. It needs no new import, because ReceiveResponse is already imported.

The listener lives in a field that may stay null. Every call site checks for null, so a dialog built and shown the usual way, with showWithData on a bean and no listener set, behaves as it does now. The same toasts, the same flags and the same order of work remain. The tests that construct the dialog and call showWithData with tokens, null tokens and watchAd of 0 or 1 never set a listener, so they keep getting what they get today.

The close report belongs in dismiss, after the timer is cancelled. Both ways out end there: the close button calls dismiss, and after a successful redeem the result dialog's dismissal probably leads back to it too. dismiss can be reached more than once, so I add a flag that makes sure onDialogClosed fires a single time. Its argument is resultShown at that moment. I do not tie the report to isShowing or to the timer, because the timer is cancelled on every path and says nothing about the outcome.

The success report goes right after resultShown and the token are updated, before the isDestroyed check. That placement matters. The server has already granted the money when this handler runs. If the user closed the dialog while the redeem was in flight, the owner should still hear about the reward, even though the dialog will not show a result. In that case the order of calls is onDialogClosed(false) followed later by onRewardReceived(response). I spell this out in the interface's comments so a caller does not treat the close report as final truth about the money.

Failures need more care. The redeem failure in receiveRewardByToken is always part of a claim, so it always reports, right after the toast, with the same msg. The video load failure in onAdFailed is also always part of a claim, since playRewardAd runs only from a tap, so it reports too. The SDK's msg goes to the listener, while the user still sees the fixed toast text.

preReceive is the awkward one. It runs once early, from onCreate, to fetch a token before any tap, and later whenever receiveReward lacks a token. If the early fetch fails while nobody has tapped, the user has not tried to claim anything, and reporting a failed claim would mislead the game. I therefore read clicked || rewardReady before onFail resets clicked, and report only when that is true.

Two cases make that condition true. A no-ad packet that was tapped while a token request was pending has clicked true. A video that finished and is waiting for a token has rewardReady true. Both are real claims stuck on this request. When nothing has been tapped, both flags are false and only the toast appears, as now.

A concrete run shows the difference. Take a no-ad packet with a token already stored. The user taps, the redeem succeeds, and later the result dialog closes. Under the present code the owner learns only that the dialog was dismissed. With the new code it receives onRewardReceived with the server's ReceiveResponse, then onDialogClosed(true).

Take a second run where the user waits for the close button and presses it without tapping the packet. Today that dismissal looks identical to the first. With the new code the owner gets onDialogClosed(false) and nothing else. If the early token request had failed meanwhile, it still gets no onRewardFailed, because neither clicked nor rewardReady was set.

Some edge cases remain. A user can fail, tap again and succeed, so one dialog may produce several onRewardFailed calls followed by one onRewardReceived. The comments say the user may tap again after a failure, which holds because every failing path clears clicked. A second redeem cannot start after a success, because receiveRewardByToken returns early once resultShown is set, but a redeem already in flight can still succeed. So onRewardReceived can fire more than once per dialog. Setting the listener to null stops further reports at any time.

Tests should pin down a few things. A successful redeem gives exactly one onRewardReceived with the response object, and a later dismiss gives onDialogClosed(true). Closing without a tap gives only onDialogClosed(false). Calling dismiss twice still yields a single close report. A redeem failure passes its msg to onRewardFailed and leaves the dialog tappable. A preReceive failure with no tap and no finished video reports nothing to the listener. A redeem response arriving after dismissal still calls onRewardReceived. Finally, the existing cases with no listener must behave exactly as before.

@@ -113,6 +113,48 @@
 	 * receiveRewardByToken returns at once.
 	 */
 	private boolean resultShown = false;
+
+	/**
+	 * Told about claims and about the dialog closing; it may stay null, and then nothing is told.
+	 */
+	private OnRewardListener rewardListener;
+
+	/**
+	 * Set once onDialogClosed has been delivered, so a second dismiss does not report again.
+	 */
+	private boolean closeReported = false;
+
+	/**
+	 * Lets the owner of the dialog learn how the red packet ended, for example to refresh a
+	 * balance after a claim or to go on with the game once the dialog closes.
+	 */
+	public interface OnRewardListener {
+		/**
+		 * Called when a redeem succeeds, with the server's response. It is called even when the
+		 * response arrives after the dialog has closed, since the reward was granted; in that case
+		 * onDialogClosed has already reported false.
+		 */
+		void onRewardReceived(ReceiveResponse data);
+
+		/**
+		 * Called when a claim the user started cannot go on: the video failed to load, a token
+		 * could not be fetched, or the redeem failed. The user may tap again.
+		 */
+		void onRewardFailed(String msg);
+
+		/**
+		 * Called once, when the dialog is dismissed; received is true if a redeem had succeeded
+		 * by then.
+		 */
+		void onDialogClosed(boolean received);
+	}
+
+	/**
+	 * Sets the listener told about claims and about the dialog closing; pass null to stop.
+	 */
+	public void setOnRewardListener(OnRewardListener listener) {
+		rewardListener = listener;
+	}
 
 	public MoneyRewardDialog(Context context) {
 		super(context, com.obraren.sceneadsdk.R.style.TranslucentDialog, -1);
@@ -271,6 +313,15 @@
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+
+		// Reports the close once, whether it came from the close button or from the result
+		// dialog closing.
+		if (!closeReported) {
+			closeReported = true;
+			if (rewardListener != null) {
+				rewardListener.onDialogClosed(resultShown);
+			}
+		}
 	}
 
 	@Override
@@ -331,6 +382,9 @@
 			public void onAdFailed(String msg) {
 				clicked = false;
 				ToastUtils.makeText(getContext(), "奖励还未准备好，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (rewardListener != null) {
+					rewardListener.onRewardFailed(msg);
+				}
 			}
 
 			@Override
@@ -395,9 +449,15 @@
 
 			@Override
 			public void onFail(String msg) {
+				// Only a request that a claim is waiting on is reported; the early fetch from
+				// onCreate, with nothing tapped, fails with the toast alone.
+				boolean claiming = clicked || rewardReady;
 				// A failed token request lets the user tap again.
 				clicked = false;
 				ToastUtils.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+				if (claiming && rewardListener != null) {
+					rewardListener.onRewardFailed(msg);
+				}
 			}
 		});
 	}
@@ -423,6 +483,11 @@
 				clicked = false;
 				resultShown = true;
 				MoneyRewardDialog.this.token = "";
+				// The reward is granted on the server either way, so the owner hears of it even
+				// when the dialog is already gone.
+				if (rewardListener != null) {
+					rewardListener.onRewardReceived(data);
+				}
 				if (isDestroyed()) {
 					return;
 				}
@@ -446,6 +511,9 @@
 				// new one.
 				MoneyRewardDialog.this.token = "";
 				ToastUtils.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+				if (rewardListener != null) {
+					rewardListener.onRewardFailed(msg);
+				}
 			}
 		});
 	}
